The rate entry in settings is meant to show the app's page on Google Play, but it sends an open store link that any installed store app may answer. On a phone with several stores, the user may get a chooser or land in the wrong store. If the device has neither a store app nor a browser, the tap ends in an uncaught exception. Rating should go straight to Google Play when it is installed. Otherwise it should use another store app, then a browser, and finally the app's own web page. Existing calls must keep working as they are.

`rateOnGooglePlay` builds an `ACTION_VIEW` intent for `market://details?id=$pkg` and starts it. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the Google Play web address with the same id. Both intents are implicit, so they say what to view but not which app should view it.

Two gaps follow from this. The first is that the `market` scheme does not belong to Google Play alone, because other store apps can register for it as well. When more than one is installed, Android shows a chooser or uses whatever default the user once picked, although the function's name promises Google Play. The second gap is that the web `startActivity` call sits inside the catch block, where nothing guards it. If no app takes the web address either, a second `ActivityNotFoundException` leaves the function and probably crashes the app.

For the first gap, I restrict the first attempt to the Google Play app by setting the intent's package to `com.android.vending`. If that app is missing or disabled, Android throws the same `ActivityNotFoundException` that the function already handles, so this becomes one more step in a chain of attempts. The unrestricted store link stays as the second attempt, because a phone with only another store opens that store today, and I have no reason to take that away. The browser comes third, as it does now after a failed store link.

For the second gap, the object already holds what I need. `openUrl` hands an address to `UrlRouter`, and the about page and the privacy helper both use it for web addresses, passing null as the title. Calling `openUrl` with the Google Play web address therefore gives a last step that needs no other app. The alternative is to swallow the second exception, but then the user taps the row and nothing happens. A message to the user would need a new string resource and would still not show the page. I keep the external browser ahead of the in-app page, because the user is more likely to be signed in to Google there, and because that is the present order.

I could ask the package manager first whether an intent resolves, and start only the one that does. I prefer to try and catch. Recent Android versions limit which packages an app may query, so such a check can report nothing even though the start would succeed, unless the manifest declares those queries. Starting the activity is not limited in that way, and the present code already relies on the exception.

Three attempts with nested try blocks would be hard to read, so one private helper, `startView`, builds the intent, starts it and returns whether an app took it. Its `appPackage` parameter defaults to null, and `setPackage(null)` leaves the intent unrestricted. The attempts are joined with `||`, so a later one runs only after the earlier ones return false, and at most one page opens. Every attempt keeps `FLAG_ACTIVITY_NEW_TASK`, which both present intents carry.

Take a phone with Google Play and a second store, where `packageName` is null and `ctx.packageName` is `com.example.app`. Under the present lines, the link `market://details?id=com.example.app` goes out without a package, and Android chooses between the two stores. Under the new lines the same link goes out with the package `com.android.vending`, so Google Play opens at once. Now take a device with no store and no browser. At present the store link fails, the web link fails inside the catch block, and the exception reaches the caller. With the new lines all three `startView` calls return false, and `openUrl` receives the web address ending in `id=com.example.app`.

The signature keeps its two parameters and returns nothing, so the settings fragment's call with its context and null compiles unchanged. A null context still returns early, before any attempt, so it does not reach the in-app page either. The comment on `SettingActions` mentions the Google Play page but not where it opens, so I extend it to say where that page may open.

A test can pass a `ContextWrapper` that records each intent in `startActivity` and throws for chosen ones. It should pin down that the first intent carries the Google Play package, that the second has the same link and no package, that the third is the web address, and that recording stops after the first success. With all three refused, no exception should escape. Whether `UrlRouter` can be observed in a unit test still has to be checked; if it cannot, the last step needs a check on a device without a browser.

@@ -12,6 +12,9 @@
 import com.tordania.account.core.AccountManager
 import com.tordania.account.core.data.source.local.AccountInfo
 import h.a.callback.DefaultCallback
+
+/** The package of the Google Play app itself. */
+private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
 /** Puts the built rows into the settings list. */
 class SettingItemsObserver(private val fragment: SettingFragment) : Observer<ArrayList<ListItemViewModel>> {
@@ -56,7 +59,10 @@
     }
 }
 
-/** What the settings rows open: a web page, or the app's page on Google Play. */
+/**
+ * What the settings rows open: a web page, or the app's page on Google Play.
+ * The Google Play page may open outside the app or, if no other app takes it, as a web page inside it.
+ */
 object SettingActions {
     fun openUrl(url: String, title: String?) {
         val extras = Bundle()
@@ -64,14 +70,34 @@
         UrlRouter.open(url, null, extras)
     }
 
+    /**
+     * Opens the store page of [packageName], or of this app if it is null.
+     * Tries the Google Play app first, then any other store app, then a browser.
+     * If none of them is there, the page opens inside the app.
+     */
     fun rateOnGooglePlay(context: Context?, packageName: String?) {
         val ctx = context ?: return
         val pkg = packageName ?: ctx.packageName
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            ctx.startActivity(intent)
+        val storeUri = Uri.parse("market://details?id=$pkg")
+        val webUrl = "https://play.google.com/store/apps/details?id=$pkg"
+        val opened = startView(ctx, storeUri, GOOGLE_PLAY_PACKAGE) ||
+            startView(ctx, storeUri) ||
+            startView(ctx, Uri.parse(webUrl))
+        if (!opened) {
+            openUrl(webUrl, null)
+        }
+    }
+
+    /** Shows [uri] in another app, only in [appPackage] if that is given. Returns false if no app takes it. */
+    private fun startView(context: Context, uri: Uri, appPackage: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setPackage(appPackage)
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            false
         }
     }
 }
